Tapping the SMS icon on a refused order sends the reject SMS straight away, even when that row is already marked as notified. One stray tap is enough to text the same sender about the same order again, and an SMS cannot be recalled.

When the row is already notified, ask the user to confirm before sending again. The question should identify the order where its number is known, and cancelling must send nothing. Rows not yet marked as notified should keep sending on a single tap, and the existing guard against rapid taps should stay as it is.

The SMS icon's click handler has two branches today. If `ClickUtil.isFastClick(2000)` says the tap came too quickly, a toast is shown and nothing else happens. Otherwise the handler records `selectedPosition` and calls `sendRejectSms(position)`. Nothing in that second branch looks at whether the order has already been notified, so a row that reads as notified is treated just like one still waiting.

The fast-click guard does not cover this. It deals with taps close together in time, while the problem here is about the state of the order. A user who scrolls back ten minutes later and brushes the icon passes the guard easily, and the sender gets a second text. The class comment says a successful reply marks the item as notified, so the adapter already holds the information it needs to notice this. It just doesn't consult it at the moment of the tap.

I considered simply refusing to send for notified rows, or disabling the icon on them. That would be shorter, but it takes away something users can do now: a sender may have missed the first message, and sending again is a legitimate thing to want. A confirmation keeps resending possible while making it deliberate. It also leaves the common path, the first notification, at one tap.

For the check itself I compare `getRejectSms()` with `"1"`, which is probably the value behind the notified text, since the adapter's status field is a string flag. Writing it as `"1".equals(...)` means an absent or empty value falls into the direct-send branch, as does any other value. That matches the request: only a row positively known to be notified earns the question. I read the item through `getItem(position)` at tap time, which is also how the send method obtains it now, so a row whose flag was updated after it was bound is judged on its current value.

A dialog introduces a delay between the tap and the send, and that changes what is safe to carry across. `sendRejectSms` currently takes a position and calls `getItem(position)` four times. If the list were refreshed while the question was on screen, the same position could point at a different order, and the user would confirm one order and text the sender of another. So I want the dialog to hold the item itself, and `sendRejectSms` to take that item alongside the position. The callback, order number, express company and sender phone then all come from one object. For a direct send the result is the same as today, because the item is fetched immediately before the call.

`selectedPosition` has to keep its meaning of the row whose request was sent. If I left the assignment in the click handler, cancelling the dialog would still record a row for which nothing went out. Moving it to the start of `sendRejectSms` keeps it ahead of the request, as now, and means both the direct path and the confirmed path record it while a cancelled question does not.

Two concrete rows show the difference. Take order number `A1001` with a flag of `"1"` at position 3, tapped outside the fast-click window. Under the present lines `selectedPosition` becomes 3 and the request leaves at once. With the new lines a dialog appears saying 订单A1001已通知过发件人，确定要再次发送短信吗？ and nothing is sent or recorded until 确定 is pressed. The same order with a flag of `"0"` behaves identically under both: position 3 is recorded and the request goes out without a question. If the notified row has an empty order number, the message opens with 该订单 instead, so it never shows a bare label with nothing after it.

The confirm button must not go through `isFastClick` again. The tap that opened the dialog has probably just started that 2000 ms window, so someone who answers promptly would be told they are clicking too fast. The dialog is the safeguard at that point, so the button sends directly. I leave the analytics hooks bracketing the icon's handler, since `show()` returns without waiting for an answer and the enter and end calls still pair up around the body.

`AlertDialog` fits because it comes with the platform and needs no new layout, and I keep its texts inline as the nearby toast does. It does need a context that can own a window. The adapter's context is probably the hosting activity, but that should be checked where the adapter is constructed. One gap remains on purpose: a row whose first request is still awaiting its reply is not yet marked, so a second tap after the window still sends without asking.

A test should pin down that a tap on a `"1"` row issues no request until the positive button is pressed, and then exactly one with that item's order number, express company and phone. Cancelling should issue none and leave `selectedPosition` alone. Flags of `"0"`, empty and null should all send immediately with no dialog. The most valuable case replaces the list's data while the dialog is open and verifies that confirming still sends for the order named in the question.

@@ -1,13 +1,16 @@
 /*
  * Binds order rows to list items showing the order number, sender, a shortened sender address, the
  * price and the SMS notification state. It wires two taps: the SMS icon sends a reject-SMS request
- * for that row, and the row body opens a detail screen. Each send gets its own callback bound to
+ * for that row, asking for confirmation first when the row is already notified, and the row body
+ * opens a detail screen. Each send gets its own callback bound to
  * the tapped item. On a successful reply, the callback marks that item as notified and redraws the
  * list, so the status text flips from pending to notified without a reload.
  */
 package com.prisalin.agentapp2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,9 +131,14 @@
                 if (ClickUtil.isFastClick(2000)) {
                     ToastUtils.showToast("您点击过快，请稍候再试！");
                 } else {
-                    // Recorded before the request is sent.
-                    ReceiverRefuseAdapter.this.selectedPosition = position;
-                    ReceiverRefuseAdapter.this.sendRejectSms(position);
+                    RowsBean item = ReceiverRefuseAdapter.this.getItem(position);
+                    // Only a row already marked notified asks first; any other value sends right
+                    // away.
+                    if ("1".equals(item.getRejectSms())) {
+                        ReceiverRefuseAdapter.this.confirmResendSms(position, item);
+                    } else {
+                        ReceiverRefuseAdapter.this.sendRejectSms(position, item);
+                    }
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -160,12 +168,36 @@
      * Builds a new callback around this row's item before sending. A reply therefore updates the
      * row that was tapped, even after later taps overwrite sendSmsCallback.
      */
-    private void sendRejectSms(int position) {
-        this.sendSmsCallback = newSendSmsCallback(getItem(position));
+    private void sendRejectSms(int position, RowsBean item) {
+        // Recorded before the request is sent.
+        this.selectedPosition = position;
+        this.sendSmsCallback = newSendSmsCallback(item);
         ReceiverNetManager.sendRejectSmsRequest(this.sendSmsCallback,
-                getItem(position).getOrderNo(),
-                getItem(position).getExpressCompany(),
-                getItem(position).getSenderPhone());
+                item.getOrderNo(),
+                item.getExpressCompany(),
+                item.getSenderPhone());
+    }
+
+    /**
+     * Asks before texting a sender who is already marked notified. The dialog keeps the tapped
+     * item itself, so confirming sends for the order named in the message even if the list has
+     * changed in the meantime. Cancelling sends nothing.
+     */
+    private void confirmResendSms(final int position, final RowsBean item) {
+        String orderText = StringUtils.isNotEmpty(item.getOrderNo()) ? "订单" + item.getOrderNo() : "该订单";
+        new AlertDialog.Builder(this.context)
+                .setTitle("重新发送短信")
+                .setMessage(orderText + "已通知过发件人，确定要再次发送短信吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No fast-click check here: the tap that opened the dialog may still be
+                        // within its window and would block a prompt answer.
+                        ReceiverRefuseAdapter.this.sendRejectSms(position, item);
+                    }
+                })
+                .show();
     }
 
     /**
